When a visitor taps a job ad in the result list while an earlier navigation or filter change is still being saved, the finished save can replace the request to open the ad before the screen has handled it, so the tap does nothing. In the other direction, a tap silently discards a clear that the screen has not handled yet. Make both survive: the pending job ad should be handed to the screen first, and the clear should follow once the screen reports the ad as handled. Without such an overlap, behaviour should stay as it is.

The state has a single slot for one-shot work, `resultListAction`. Job ad events write `OpenJobAd` into it, finished navigation and filter saves write `ClearAction`, and `consumeAction` sets it back to null. Each write goes through `mutableState.update`, so no write corrupts another field. Atomic updates do not protect the slot itself, though, because every writer overwrites it without looking at what it holds.

The overlap is easy to reach because of the suspend call in the middle of `handleNavigationEvent`. The event is mapped, `useCase.saveSearch` runs, and only afterwards is `ClearAction` written. Job ad events are collected in a separate coroutine, so a tap can arrive while the save is suspended. The filter path has the same shape, with `useCase.saveSearchQuery` in front of the same write.

Take a concrete case. The slot is null, a navigation event is being saved, and the visitor taps the ad with id "4711". The slot becomes `OpenJobAd("4711")`. If the save finishes before the screen has handled that value, the slot becomes `ClearAction`. The state keeps only its latest value, so nothing remembers "4711" any more, and a screen that reads the state at this point only sees a request to clear.

The reverse order loses something too. If `ClearAction` is pending and the visitor taps "4712", the slot becomes `OpenJobAd("4712")`, and the following `consumeAction` sets it to null. The clear was requested after a successful save, yet it is never carried out. This is less noticeable than a dead tap, but it has the same cause, so I want one rule that covers both orders.

The rule is that a job ad goes first and a clear waits behind it. The tap is what the visitor is waiting for, whereas the clear is follow-up work after a save. A clear that arrives after a job ad is also nothing new for the screen: today, when a save finishes just after the ad was consumed, the slot goes from `OpenJobAd` to null and then to `ClearAction`. The new sequence only leaves out the null in between.

I considered a general queue of actions and decided against it. In a queue, any action that is never consumed blocks everything behind it, and several saves in a row would line up several identical clears. It would also keep an older tap when a newer one arrives, while today the latest tap wins. Only two actions compete in these lines, and repeated clears can collapse into one, so a single boolean, `clearOwed`, is enough.

Simply skipping the clear when a job ad is pending would be shorter, but it would exchange one lost action for the other. Putting the flag into `ResultListUiState` would make it atomic with the slot, but it would also expose bookkeeping that the screen has no use for. I therefore keep the flag private in the view model and guard it with a lock. None of the guarded sections suspends, so `synchronized` is safe here.

The lock is needed because the flag and the state are two separate values. `handleFilterEvent` is also called from outside this class, so I should not assume that every writer runs on the main thread. Both fields have to be declared before the `init` block, since the collectors started there may use them immediately.

Code outside the class reads `mutableState` too: the dismiss and reset effects take it directly from the view model. They probably write to it without going through `consumeAction`, which still has to be checked, so the flag must not outlive the job ad it belongs to. That is why it only counts while the slot actually holds an `OpenJobAd`. If something else emptied the slot, the next `requestOpenJobAd` resets the flag to false, and `consumeAction` ignores it. The name and type of `mutableState` stay the same for those effects.

There is one trap in `update`: its lambda can run again when another writer gets in between. `requestOpenJobAd` therefore copies the flag into `alreadyOwed` before the update and derives the new value from that copy on every run. `consumeAction` likewise reads the flag first and resets it before publishing the next state, so a collector that reacts immediately to the published `ClearAction` and consumes it gets null and not a second clear.

With the new lines, the first example goes like this. The tap puts `OpenJobAd("4711")` into the slot, and the finished save leaves it there and sets `clearOwed` to true. The first `consumeAction` turns the slot into `ClearAction`, and the second one turns it into null. In the second example, tapping "4712" over a pending `ClearAction` sets the flag as well, so the clear follows after the ad. Without an overlap, a save still writes `ClearAction` at once and `consumeAction` still yields null.

Some behaviour deliberately stays put. A missing `jobAdId` still produces `OpenJobAd` with an empty id, and `isLoginBannerClicked` is still reset on every `consumeAction`, also when a held-back clear takes over the slot. Any pending action other than `OpenJobAd` is still replaced by `ClearAction`. One narrow window remains: `consumeAction` does not say which action was handled, so a tap that lands between the screen handling a clear and reporting it is still consumed unseen. Closing that gap would require a change in what the screen passes, so I leave it out. The comments that describe the old overwriting have to change as well.

Tests should pin down both orders with a use case whose save can be suspended: a tap during a save, and a tap over a pending clear, each followed by two `consumeAction` calls that yield `ClearAction` and then null. The navigation and filter paths each deserve the first case. Further cases should check that two saves behind one job ad yield only one clear, that a second tap replaces the first while the owed clear survives, and that a slot emptied directly through `mutableState` does not cause a clear after a later tap.

@@ -3,9 +3,11 @@
  * screen. The init block starts four collectors in viewModelScope, and each writes into one shared
  * MutableStateFlow through update, which applies each change atomically, so concurrent writers
  * keep each other's fields. Navigation and filter events are mapped, saved through the use case
- * and then set ClearAction. Job ad events set OpenJobAd, and notifications set
- * partialRefreshEvent. The screen reads state, calls setConfiguration to build the web view
- * config, and calls consumeAction after it has handled an action.
+ * and then request ClearAction. Job ad events set OpenJobAd, and notifications set
+ * partialRefreshEvent. A finished save does not replace an OpenJobAd that is still pending: the
+ * clear is held back and becomes the pending action when consumeAction is called. The screen
+ * reads state, calls setConfiguration to build the web view config, and calls consumeAction
+ * after it has handled an action.
  */
 package resultlist.presentation
 
@@ -45,6 +47,18 @@
     private val mutableState = MutableStateFlow(ResultListUiState())
     val state: StateFlow<ResultListUiState> = mutableState
 
+    /**
+     * Keeps clearOwed in step with the pending action. handleFilterEvent is public and may run
+     * outside viewModelScope, so the main thread alone does not guarantee that.
+     */
+    private val actionLock = Any()
+
+    /**
+     * True while a ClearAction waits behind a pending OpenJobAd. It only counts as long as an
+     * OpenJobAd is still the pending action.
+     */
+    private var clearOwed = false
+
     init {
         // The search event is tracked once before notifications are collected, because both calls
         // run in sequence in this coroutine.
@@ -67,9 +81,7 @@
             // A missing jobAdId becomes an empty string through orEmpty, so OpenJobAd is still
             // emitted, with an empty id.
             resultListJobAdBridgePlugin.jobAdEvents.collect { jobAdId ->
-                mutableState.update { currentState ->
-                    currentState.copy(resultListAction = ResultListAction.OpenJobAd(jobAdId.getData("jobAdId").orEmpty()))
-                }
+                requestOpenJobAd(jobAdId.getData("jobAdId").orEmpty())
             }
         }
         viewModelScope.launch {
@@ -79,7 +91,7 @@
 
     /**
      * Saves the whole search with the event's URL, using an empty string if the URL is null, then
-     * replaces any pending action with ClearAction.
+     * requests ClearAction, which waits if a job ad is still to be opened.
      */
     private suspend fun handleNavigationEvent(it: WebBridgeEvent) {
         val resultListData = dataMapper.mapWebBridgeEvent(it)
@@ -87,9 +99,7 @@
             searchData = resultListData,
             savedUrl = it.currentUrl.orEmpty()
         )
-        mutableState.update { currentState ->
-            currentState.copy(resultListAction = ResultListAction.ClearAction)
-        }
+        requestClear()
     }
 
     /**
@@ -102,9 +112,7 @@
             searchData = resultListData,
             url = it.currentUrl.orEmpty()
         )
-        mutableState.update { currentState ->
-            currentState.copy(resultListAction = ResultListAction.ClearAction)
-        }
+        requestClear()
     }
 
     /**
@@ -119,11 +127,61 @@
         }
     }
 
-    /** Marks the pending one-shot action as handled. */
+    /**
+     * Makes opening this job ad the pending action. The latest tap replaces an earlier one, while
+     * a ClearAction that is still pending stays owed.
+     */
+    private fun requestOpenJobAd(jobAdId: String) {
+        synchronized(actionLock) {
+            // update can run its lambda again after a concurrent write, so each run starts from
+            // this copy of the flag.
+            val alreadyOwed = clearOwed
+            mutableState.update { currentState ->
+                clearOwed = when (currentState.resultListAction) {
+                    is ResultListAction.OpenJobAd -> alreadyOwed
+                    ResultListAction.ClearAction -> true
+                    else -> false
+                }
+                currentState.copy(resultListAction = ResultListAction.OpenJobAd(jobAdId))
+            }
+        }
+    }
+
+    /**
+     * Makes ClearAction the pending action, or holds it back while an OpenJobAd is pending.
+     */
+    private fun requestClear() {
+        synchronized(actionLock) {
+            mutableState.update { currentState ->
+                val jobAdPending = currentState.resultListAction is ResultListAction.OpenJobAd
+                clearOwed = jobAdPending
+                if (jobAdPending) {
+                    currentState
+                } else {
+                    currentState.copy(resultListAction = ResultListAction.ClearAction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the pending one-shot action as handled. A ClearAction that waited behind a job ad
+     * becomes the pending action now; otherwise no action is left.
+     */
     fun consumeAction() {
-        // Also resets isLoginBannerClicked, so the next action starts with the banner flag
-        // cleared.
-        mutableState.update { it.copy(resultListAction = null, isLoginBannerClicked = false) }
+        synchronized(actionLock) {
+            val clearWasOwed = clearOwed
+            clearOwed = false
+            // Also resets isLoginBannerClicked, so the next action starts with the banner flag
+            // cleared.
+            mutableState.update { currentState ->
+                val jobAdHandled = currentState.resultListAction is ResultListAction.OpenJobAd
+                currentState.copy(
+                    resultListAction = if (clearWasOwed && jobAdHandled) ResultListAction.ClearAction else null,
+                    isLoginBannerClicked = false
+                )
+            }
+        }
     }
 
     /**
